The patamar 2 service gives callers a reason code when it refuses to grant the second rite or the true god, to set the lapidation, or to add form II mastery. Nothing is written to the server log, so the refusal is lost once the command or gate has shown it. The `origem` passed to the second rite is never used at all.

Failed progress syncs, stats syncs and chat messages are swallowed without a trace, and a failed point payment is logged without saying which player it was for.

Operators need to trace these cases from the log without changing what any caller gets back.

The grant and adjustment entry points in this service all follow the same shape. They read the player's data and race, run a series of checks, and return a short reason string such as `SEM_RACA`, `DESLIGADO`, `SEM_RITO`, `SO_SAIYAJIN`, `SEM_PATAMAR2`, `SO_SOBE`, `OP_REPETIDO` or the literal `"valor_invalido"`. The staff command, the mission gate and the external port all read that string. The service itself records nothing about the refusal. When a player says the second rite never came, or a mastery grant from an outside integration did nothing, the server log shows no refusal and no reason. The only way to find out is to call the entry point again by hand.

`concederSegundoRito` shows the gap most clearly. It takes an `origem` parameter and never reads it. The caller works out who asked, the command with `op("patamar2", nome)` and the mission gate with its own operation string, and then that is thrown away. `definirLapidacao` does the same with its `op`. So the log cannot tie a refusal to whatever triggered it.

The second gap is the failures the code already catches and then ignores. `sincronizarProgresso` has an empty catch for `RuntimeException | LinkageError`. So does the `StatsSyncS2C` send inside `somarMaestria`. `mensagem` swallows any `RuntimeException` into a variable called `ignorado`. These paths are meant to be best effort, and the comments say callers carry on as if the sync went out. But when the client shows stale progress, nothing in the log says the sync threw. `darPontos` does log its failure, but only the receipt id and the exception. The player's name is missing, though several players may log in at once and each one triggers `pagarPendentes`.

I want two levels here. A refusal is a normal result: a player without a race reaching the mission gate, a repeated op, a level lower than the current one. Logging those with `warn` through the existing `log` helper would be noisy. So refusals go to a new small helper at debug level. It logs the action, the player's name, the origin or op, and the reason, then returns the reason unchanged. Each `return X;` becomes `return recusou(acao, p, origem, X);`. The returned strings stay exactly the same. So do the order of checks and what each check calls: `DivinoFormas.ascendido` still runs only after the race and switch checks pass. A swallowed exception is a real fault, so those go through the existing `log`, which writes at `warn` with the `[sf2 patamar2]` prefix.

I could instead put the logging in each caller, since the command already turns the reason into chat feedback. But there are several callers, and the mission gate and the port would each need their own code. The service is the one place that knows every refusal, so it belongs here. I could also reshape each method into a single computed reason and one exit. That would move the check order around, and the comment in `concederSegundoRito` says explicitly that the order decides which reason wins. Wrapping each return keeps the order visibly the same.

The action text carries whatever helps in that method. For lapidation it includes the requested level. For `SO_SOBE` it also includes the current level, which is the one fact a refusal there needs. For `somarMaestriaII` it includes the delta. The origin slot gets `origem` for the second rite and the true god, and `op` for lapidation and mastery, because those are what the callers pass to say where the call came from. For `concederDeusVerdadeiro` the port passes its arguments in a different order from the command. The log prints whatever arrives as `origem`, which is right for a diagnostic.

The player's name now appears in several log lines, so I need a small `nome` helper. It returns `"?"` for a null player and for a profile lookup that throws. This matters because `dados(null)` returns null, so `concederSegundoRito(null, …)` reaches the `SEM_RACA` refusal with a null player. Calling `p.m_36316_()` directly there would turn a harmless refusal into a NullPointerException. The same applies inside `mensagem`'s catch, where the failure may be exactly that `p` is null. The debug call inside `recusou` is wrapped in the same `RuntimeException | LinkageError` guard that `log` already uses, so a logging problem cannot change a reason.

Two examples. Say a player's lapidation is at 2 and the command asks for 1 with op `lapidacao:x`. Today `definirLapidacao` returns `"so_sobe"` and writes nothing. Afterwards it still returns `"so_sobe"`, and at debug level the log gets a line like "lapidacao 1 (atual 2) recusado a <name> (via lapidacao:x): so_sobe". Now say `somarMaestriaII` is called with delta 150. Today it returns `"valor_invalido"` silently, and afterwards it returns the same. The debug line names "maestria II 150" and the op. As before, the op is not recorded, because the range check still comes before `opNovo`.

For the swallowed failures, the catch blocks in `sincronizarProgresso`, the `StatsSyncS2C` send and `mensagem` each call `log` with the packet or the translation key, the player name and the exception. Control flow does not change: nothing is rethrown, and the mastery write before the stats sync stays in place. Two comments become false and need fixing. The javadoc on `sincronizarProgresso` says failures are swallowed, and the comment above the stats sync says a failed sync is ignored. Both should now say the failure is logged and the caller carries on. `darPontos` keeps its `"erro"` return and adds the player name to its existing message.

Callers see no difference. Every method returns the same value for the same input and has the same side effects on data, packets, notices and messages. The only new output is in the log: debug lines for refusals and warn lines for failures that used to vanish. `recusou` and `nome` are package-private like the other helpers, so no caller's names change. I am not adding a success log to the grant paths. They already emit notices through `Avisos`, and doubling them in the log would add noise without new information.

A test should check that each refusal path still returns exactly the constant it returns today, including `"valor_invalido"` from both lapidation and mastery, and `OP_REPETIDO` for a blank op. It should check that a null player gives `SEM_RACA` from `concederSegundoRito` and does not throw now that the name is looked up. It should check that `mensagem` with a null player still returns normally. With a capturing appender, it can also check that the lapidation refusal line contains both the requested and the current level.

@@ -133,10 +133,14 @@
         StatsData d = dados(p);
         RacaDivina raca = DivinoFormas.racaDe(d);
         // The order of checks decides which reason wins: race first, then the on/off switches,
-        // then the first rite.
-        if (d == null || raca == null || FormaII.daRaca(raca) == null) return SEM_RACA;
-        if (!Divino.servidor().ativo || !ConfigII.servidor().ativo) return DESLIGADO;
-        if (!DivinoFormas.ascendido(d, raca)) return SEM_RITO;
+        // then the first rite. Each refusal is logged at debug level with the origin that asked.
+        if (d == null || raca == null || FormaII.daRaca(raca) == null) {
+            return recusou("segundo rito", p, origem, SEM_RACA);
+        }
+        if (!Divino.servidor().ativo || !ConfigII.servidor().ativo) {
+            return recusou("segundo rito", p, origem, DESLIGADO);
+        }
+        if (!DivinoFormas.ascendido(d, raca)) return recusou("segundo rito", p, origem, SEM_RITO);
 
         RewardChoiceData choices = ledger(d);
         boolean rito = Recibos2.gravarPatamar2(choices, raca);
@@ -166,10 +170,10 @@
     public static String concederDeusVerdadeiro(ServerPlayer p, String origem, String tag) {
         StatsData d = dados(p);
         RacaDivina raca = DivinoFormas.racaDe(d);
-        if (d == null) return SEM_RACA;
+        if (d == null) return recusou("deus verdadeiro", p, origem, SEM_RACA);
         // Only the data and the race are checked here; the on/off switches and the first rite are
         // not.
-        if (raca != RacaDivina.SAIYAJIN) return SO_SAIYAJIN;
+        if (raca != RacaDivina.SAIYAJIN) return recusou("deus verdadeiro", p, origem, SO_SAIYAJIN);
         // The effects fire only when the receipt write returns true. A repeat call returns "" with
         // nothing else done.
         if (Recibos2.gravarDeusVerdadeiro(ledger(d))) {
@@ -215,14 +219,18 @@
     public static String definirLapidacao(ServerPlayer p, int nivel, String op) {
         StatsData d = dados(p);
         RacaDivina raca = DivinoFormas.racaDe(d);
-        if (d == null || raca == null) return SEM_RACA;
+        if (d == null || raca == null) return recusou("lapidacao " + nivel, p, op, SEM_RACA);
         // The range is checked before the ledger, so an out-of-range level returns valor_invalido
         // even without patamar 2.
-        if (nivel < 0 || nivel > 3) return "valor_invalido";
+        if (nivel < 0 || nivel > 3) return recusou("lapidacao " + nivel, p, op, "valor_invalido");
         RewardChoiceData choices = ledger(d);
-        if (!Recibos2.temPatamar2(choices, raca)) return SEM_PATAMAR2;
+        if (!Recibos2.temPatamar2(choices, raca)) {
+            return recusou("lapidacao " + nivel, p, op, SEM_PATAMAR2);
+        }
         int atual = Recibos2.lapidacao(choices, raca);
-        if (nivel < atual) return SO_SOBE;
+        if (nivel < atual) {
+            return recusou("lapidacao " + nivel + " (atual " + atual + ")", p, op, SO_SOBE);
+        }
         // The same level counts as success, with no write, no sync and no notice.
         if (nivel == atual) return "";
         Recibos2.gravarLapidacao(choices, raca, nivel);
@@ -270,13 +278,16 @@
     public static String somarMaestriaII(ServerPlayer p, int delta, String op) {
         StatsData d = dados(p);
         RacaDivina raca = DivinoFormas.racaDe(d);
-        if (d == null || raca == null || FormaII.daRaca(raca) == null) return SEM_RACA;
+        String acao = "maestria II " + delta;
+        if (d == null || raca == null || FormaII.daRaca(raca) == null) {
+            return recusou(acao, p, op, SEM_RACA);
+        }
         // The delta range is checked before the op is recorded, so a rejected delta does not use
         // up its op.
-        if (delta < -100 || delta > 100) return "valor_invalido";
-        if (!Recibos2.temPatamar2(ledger(d), raca)) return SEM_PATAMAR2;
+        if (delta < -100 || delta > 100) return recusou(acao, p, op, "valor_invalido");
+        if (!Recibos2.temPatamar2(ledger(d), raca)) return recusou(acao, p, op, SEM_PATAMAR2);
         // The op is recorded before the sum, so it is spent even if the sum changes nothing.
-        if (!opNovo(p, op)) return OP_REPETIDO;
+        if (!opNovo(p, op)) return recusou(acao, p, op, OP_REPETIDO);
         somarMaestria(p, d, raca, delta);
         return "";
     }
@@ -315,9 +326,9 @@
         // no payment and no notice.
         if (forma == null || !s.mudou()) return s;
         d.getCharacter().getFormMasteries().setMastery(forma.grupo(), forma.forma, s.depois(), 100.0);
-        // A failed sync is ignored; the mastery has already been written.
+        // A failed sync is logged and otherwise ignored; the mastery has already been written.
         try { NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(p), p); }
-        catch (RuntimeException | LinkageError e) { }
+        catch (RuntimeException | LinkageError e) { log("StatsSyncS2C a " + nome(p) + ": " + e); }
         // Cada marco cruzado paga; a mensagem diz se houve pontos pagos.
         boolean recibo = false;
         for (int m : cfg.marcos) {
@@ -413,7 +424,7 @@
         try {
             return ArvoreDivinaPortas.arvore().darPontos(p, quanto, source, carteira);
         } catch (RuntimeException | LinkageError e) {
-            log("darPontos " + carteira + ": " + e);
+            log("darPontos " + carteira + " a " + nome(p) + ": " + e);
             // Failures are logged and reported as "erro", never thrown.
             return "erro";
         }
@@ -477,18 +488,40 @@
     }
 
     /**
-     * Sync failures are swallowed, and callers carry on as if the sync was sent.
+     * Sync failures are logged, and callers carry on as if the sync was sent.
      */
     static void sincronizarProgresso(ServerPlayer p) {
         try {
             NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(p), p);
-        } catch (RuntimeException | LinkageError e) { }
+        } catch (RuntimeException | LinkageError e) {
+            log("ProgressionSyncS2C a " + nome(p) + ": " + e);
+        }
     }
 
     static void mensagem(ServerPlayer p, String chave, Object... args) {
         try {
             p.m_213846_(Component.m_237110_(chave, args));
-        } catch (RuntimeException ignorado) { }
+        } catch (RuntimeException e) {
+            log("mensagem " + chave + " a " + nome(p) + ": " + e);
+        }
+    }
+
+    /** O nome do jogador para o log; {@code "?"} sem jogador ou sem perfil. */
+    static String nome(ServerPlayer p) {
+        try {
+            return p == null ? "?" : p.m_36316_().getName();
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    /** Registra a recusa em debug e devolve a {@code razao} inalterada. */
+    static String recusou(String acao, ServerPlayer p, String origem, String razao) {
+        try {
+            LogManager.getLogger("dragonminez").debug("[sf2 patamar2] {} recusado a {} (via {}): {}",
+                    acao, nome(p), origem, razao);
+        } catch (RuntimeException | LinkageError ignorado) { }
+        return razao;
     }
 
     static void log(String msg) {
